Loading a place from saved JSON into a bean that already holds data does not give you the place the JSON describes. If the stored type name is not a known constant, fromJSON throws only after name, address, coordinates and the other fields have been overwritten, so the bean is left half old and half new. Even a successful load keeps the bean's previous check flag, which the JSON never carries. A reload should either reproduce exactly the stored place, starting unchecked, or fail and leave the bean untouched. The comments describing this behaviour should be corrected to match.

fromJSON today assigns the fields in declaration order. It does name, address, city, adcode, uid, info and newName through optString, then latitude, longitude, altitude and accuracy through optDouble. Only at the end does it read the typePoi string and resolve it with TypePoi.valueOf. Neither optString nor optDouble throws; each falls back to null or 0 when a key is missing. The one step that can fail is the type lookup, and it comes last. An IllegalArgumentException there is rethrown as a JSONException, but by then eleven fields already hold the new values. typePoi and check still hold the old ones.

The second leftover is check. toJSON never writes it and fromJSON never touches it, and the class and field comments say so openly. A bean reused for a reload therefore keeps the selection state of whatever place it held before. A list adapter toggles this flag with setCheck, so a stale true would show up as a ticked row for a place the user never ticked. Both problems share one cause: fromJSON does not fully replace the bean's state.

Take a bean holding "Home" at latitude 39.9 with type BUS_STATION and check true, and load {"name":"Park","latitude":22.5,"typePoi":"bus_line"}. Today the name becomes "Park", latitude 22.5, longitude 0, and the address and the other strings become null. Then the exception is thrown, and the bean is left as "Park" at 22.5 with BUS_STATION and check true, a place that never existed. After the fix the same call throws the same JSONException with the same message, "unknown typePoi bus_line", and the bean is still "Home" at 39.9. Now load a valid {"name":"Park","typePoi":"BUS_LINE"} into that checked bean. Today the result is "Park", BUS_LINE, check true. After the fix it is "Park", BUS_LINE, check false.

To make the load all-or-nothing I resolve the type first, into a local, before any field is assigned. The existing try/catch moves with it unchanged, together with its comments about null or empty text and case sensitivity. The field assignments follow, and typePoi takes the local value at the end. Since nothing after the lookup can throw, this ordering is enough. I do not need to read every field into locals and commit them in a block, which would double the method for no gain. A copy-then-swap through a second bean would also work, but it would lean on equals and the constructor for something plain ordering already guarantees.

For check I clear it explicitly at the end of a successful load. I also considered putting check into the JSON so it would survive storage. That would change the stored format that saved lists rest on, and the flag is list-only selection state anyway, so it does not belong in saved history. Clearing it matches what a freshly constructed bean already has. Beans built with new PoiBean() and then filled through fromJSON, as the route history store probably does, see no difference at all. Only reused beans change.

Edge cases stay as they were. A missing or empty typePoi still yields null. A null json argument still fails with a NullPointerException on the first read before anything is assigned, as it does today. The exception type and message are identical, so callers that catch JSONException while parsing stored lists keep working. The parcel path is untouched and still carries check and the type ordinal.

Three comments become false and need mending. The class comment says a JSON-rebuilt bean keeps whatever check it had before; it should say the bean comes back unchecked. The field comment says fromJSON never touches the flag; it should say fromJSON clears it. The method javadoc should state that check is cleared and that an unknown type name throws and leaves the bean unchanged.

A test should pin down both halves. First, load a bad type name into a populated, checked bean and assert the JSONException is thrown and that name, latitude, typePoi and check all still hold their earlier values. Second, load a valid JSON into a checked bean and assert check is false while name and typePoi match the JSON. A third case should confirm that a round trip through toJSON and fromJSON still reproduces the fields as before.

@@ -2,8 +2,8 @@
  * Carries one place between storage and screens. toJSON and fromJSON handle saved lists, and the
  * Parcelable methods with CREATOR handle hand-over between screens. The two encodings differ. JSON
  * stores typePoi by constant name and leaves out check. The parcel stores typePoi by ordinal and
- * includes check. A bean rebuilt from JSON therefore keeps whatever check it had before, while one
- * rebuilt from a parcel carries the sender's flag.
+ * includes check. A bean rebuilt from JSON therefore comes back unchecked, while one rebuilt from
+ * a parcel carries the sender's flag.
  */
 package com.dorrinex.daohang172.entity;
 
@@ -36,8 +36,7 @@
     private float accuracy;
     private TypePoi typePoi;
     /**
-     * toJSON does not write this flag and fromJSON never touches it, so it travels only through
-     * parcels.
+     * toJSON does not write this flag and fromJSON clears it, so it travels only through parcels.
      */
     private boolean check;
 
@@ -161,8 +160,24 @@
         return json;
     }
 
-    /** Absent keys leave the defaults (null, 0); an unknown type name throws. */
+    /**
+     * Absent keys leave the defaults (null, 0) and check is cleared; an unknown type name throws
+     * and leaves the bean unchanged.
+     */
     public void fromJSON(JSONObject json) throws JSONException {
+        // The type is the only key that can fail, so it is resolved before any field is assigned.
+        // A bad type then cannot leave a half-loaded bean behind.
+        String type = json.optString("typePoi", null);
+        TypePoi parsedType;
+        try {
+            // A null or empty type both give null. Otherwise the text must match a constant name
+            // exactly and is case-sensitive: "BUS_LINE" works, "bus_line" throws.
+            parsedType = TextUtils.isEmpty(type) ? null : TypePoi.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // The enum's IllegalArgumentException is rethrown as JSONException, so callers parsing
+            // stored lists need to catch only one exception type.
+            throw new JSONException("unknown typePoi " + type);
+        }
         name = json.optString("name", null);
         address = json.optString("address", null);
         city = json.optString("city", null);
@@ -176,16 +191,10 @@
         // Narrowed back to float. A value that was a float when written round-trips exactly,
         // because the float-to-double widening is exact.
         accuracy = (float) json.optDouble("accuracy", 0);
-        String type = json.optString("typePoi", null);
-        try {
-            // A null or empty type both give null. Otherwise the text must match a constant name
-            // exactly and is case-sensitive: "BUS_LINE" works, "bus_line" throws.
-            typePoi = TextUtils.isEmpty(type) ? null : TypePoi.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            // The enum's IllegalArgumentException is rethrown as JSONException, so callers parsing
-            // stored lists need to catch only one exception type.
-            throw new JSONException("unknown typePoi " + type);
-        }
+        typePoi = parsedType;
+        // The flag is not stored, so a reloaded bean starts unchecked instead of keeping the flag
+        // of whatever place it held before.
+        check = false;
     }
 
     @Override
